The end-to-end tests of the main screen only count the files that land in Out and check that none still contains the marker text. An empty, truncated or mangled output file passes both checks, so an erase that damages the image goes unnoticed. Two multi-image paths are also untested: picking a whole folder of several images with the folder sheet skipped, and picking several images and then choosing the stored default folder on the sheet. The checks should confirm that every erased file is still a whole image of the size that was written, on every flow including those two.

Today the `erased()` helper lists Out, asserts for each file that its bytes read as ISO-8859-1 do not contain "ABC", and returns the number of files. Every test that erases something relies on it. The test never looks at whether what remains is still an image. Stripping an Exif segment means cutting a byte range out of a JPEG. An off-by-one in the length handling, a stream that closes early, or a write that never happens all leave a file without the marker. Such a file still counts towards the total.

Take two inputs. The input that `jpeg()` builds is a 4 by 4 JPEG with the extra APP1 segment after the start-of-image marker. Suppose the app writes a zero-byte file to Out. Today `erased()` finds no "ABC" in the empty content, counts one file, and `assertEquals(1, erased())` passes. Suppose instead the app keeps the header but drops the scan data. That file also passes today. With the stronger check, `BitmapFactory.decodeFile` returns null for both, and the assertion naming the file fails. A correct output decodes to a 4 by 4 bitmap and passes as before.

The class runs under `GraphicsMode.NATIVE`, and `jpeg()` already depends on that to get real compressed bytes. So decoding in the check is real decoding, not a stub that returns a blank bitmap. That makes `BitmapFactory.decodeFile` a meaningful test. `android.graphics.*` is already imported, so it needs no new import.

I prefer a decode check to other options the code suggests. One option is to compare output bytes with the input minus the segment. That would tie the test to one way of erasing: the app might re-encode, or drop other metadata too, and both are legitimate. Another is checking that the file starts with the JPEG start-of-image marker. That would not catch a truncated body. Decoding and comparing width and height rejects broken files and accepts any faithful rewrite. To keep the expected size in one spot, I give the side length a name, `SIDE`, and use it in both `jpeg()` and `erased()`. Then changing the test image cannot silently break the check. The javadocs of `jpeg()` and `erased()`, and the class header comment, all describe what the helpers promise, so all three need to mention the new guarantee.

Only the per-file loop in `erased()` changes. The count it returns is the same, so the cumulative counts in the first test stay valid: 1 after the first erase and 2 after the second. The marker assertion stays as it is, and the decode assertions run after it, so no existing check is loosened.

The first gap in coverage is the folder pick with skip on. The pick test covers a folder pick only with skip off, and that folder held a single image. I add a case that writes a.jpg, b.jpg and c.jpg into In, stores Out as the default folder with skip on, clicks `actions_pick_folder` and answers with the tree URI of In. Going by the several-images test, the expected outcome is one toast for the whole batch, the main fragment still on top, three intact files in Out and progress at 100. Auto-delete is reset to off in `start()`, so the case can also pin down that all three originals remain in In. That is the counterpart of the auto-delete test.

The second gap is several images without skip. The pick test reaches the sheet's secondary button only after a folder pick. The several-images test never shows the sheet. My new case stores Out as the default folder with skip off and picks a.jpg and b.jpg through a ClipData. It waits for the sheet and then checks that Out is still empty. That shows nothing is erased before the user chooses a destination. It then waits for `secondaryButton` to be enabled, just as the pick test does, because the sheet loads the stored folder asynchronously. Then it clicks, waits for one toast, checks the message_erased text and expects two decodable files.

There are edge cases. `erased()` is called before anything is written in the second new case, so it must handle an empty Out. `start()` creates Out with `mkdirs()`, so `listFiles()` returns an empty array and the loop simply does nothing. Calling it on an empty folder is safe and returns 0. The file name is passed as the message to `assertNotNull`, so a failure says which output was broken. The order of the files from `listFiles()` does not matter, because every file must pass.

The new cases reuse the existing helpers `image`, `answer`, `await`, `defaultFolder`, `state` and `top`. They follow the same idioms as their neighbours, such as the cast to `ImageSavePathSelectionBinding` through `sheetBinding` and `await` on a method reference. The several-images test and the pick test stay unchanged. They benefit from the stronger `erased()` without being touched.

Together these pin down what matters to a user: every erase path delivers files that still open as the same picture. The several-images folder path and the without-skip multi-image path are now exercised end to end as well.

@@ -4,7 +4,8 @@
  * save folder. Each test resets the stored settings, starts the hosting activity and takes the top
  * fragment as the main ActionsFragment. It then clicks a button and answers the started picker
  * through answer. Finally it waits with await for a toast or a new top fragment and counts the
- * files in Out with erased, which also checks that none of them keeps the marker text.
+ * files in Out with erased, which also checks that none of them keeps the marker text and that
+ * each still decodes as a whole image of the size that was written.
  */
 package dialog;
 
@@ -102,12 +103,15 @@
         return BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, f);
     }
 
-    /** A JPEG with an Exif segment naming the camera maker "ABC". */
+    /** The width and height in pixels of every test image, which erased images must keep. */
+    static final int SIDE = 4;
+
+    /** A JPEG of SIDE by SIDE pixels with an Exif segment naming the camera maker "ABC". */
     static byte[] jpeg() {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         // Native graphics mode lets the bitmap really compress, so the test gets genuine JPEG
         // bytes to build on.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+        Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
         byte[] j = o.toByteArray();
         o.reset();
         // The extra segment is inserted right after the first two bytes, the JPEG start-of-image
@@ -151,12 +155,20 @@
         return (ImagesState) main.viewModelHolder.get().state.getState();
     }
 
-    /** The erased images in Out, checked free of the Exif segment. */
+    /** The erased images in Out, checked free of the Exif segment and still whole SIDE by SIDE images. */
     int erased() throws IOException {
         File[] files = out.listFiles();
         // Out collects results across the flows within one test, so the count is cumulative: 1
         // after the first erase and 2 after the second in the pick test.
-        for (File f : files) assertFalse(new String(Files.readAllBytes(f.toPath()), "ISO-8859-1").contains("ABC"));
+        for (File f : files) {
+            assertFalse(new String(Files.readAllBytes(f.toPath()), "ISO-8859-1").contains("ABC"));
+            // Cutting the segment out must leave a whole image behind: an empty, truncated or
+            // mangled file fails to decode or comes back at another size.
+            Bitmap b = BitmapFactory.decodeFile(f.getPath());
+            assertNotNull(f.getName(), b);
+            assertEquals(SIDE, b.getWidth());
+            assertEquals(SIDE, b.getHeight());
+        }
         return files.length;
     }
 
@@ -213,6 +225,23 @@
     }
 
     @Test
+    public void pickedFolderWithSkipErasesEveryImageInItAndKeepsTheOriginals() throws Exception {
+        defaultFolder(true);
+        String[] names = {"a.jpg", "b.jpg", "c.jpg"};
+        for (String name : names) image(name);
+        click(R.id.actions_pick_folder);
+        answer(new Intent().setData(LocalDocumentsProvider.treeUri(ctx, in)));
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(ctx.getString(R.string.message_erased), ShadowToast.getTextOfLatestToast());
+        // With skip on, the whole folder is erased at once without showing the folder sheet.
+        assertSame(main, top());
+        assertEquals(3, erased());
+        assertEquals(100, state().getProgress());
+        // Auto-delete is off after start, so every original must still be in In.
+        for (String name : names) assertTrue(name, new File(in, name).exists());
+    }
+
+    @Test
     public void severalImagesWithSkipGoStraightToEraseShowProgressTo100AndAreShared() throws Exception {
         defaultFolder(true);
         set("setImageShareByDefault", true);
@@ -235,6 +264,26 @@
         // holds one stream per erased image, three in all.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(3, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class).size());
+    }
+
+    @Test
+    public void severalImagesWithoutSkipWaitForTheSheetAndGoToTheDefaultFolder() throws Exception {
+        defaultFolder(false);
+        click(R.id.actions_pick_images);
+        ClipData clip = ClipData.newRawUri("", image("a.jpg"));
+        clip.addItem(new ClipData.Item(image("b.jpg")));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        answer(picked);
+        await(() -> top() instanceof ImageSavePathSelectionFragment);
+        // Nothing is erased while the sheet waits for the user to choose a folder.
+        assertEquals(0, erased());
+        ImageSavePathSelectionBinding sheet = (ImageSavePathSelectionBinding) ((ImageSavePathSelectionFragment) top()).sheetBinding;
+        await(sheet.secondaryButton::isEnabled);
+        sheet.secondaryButton.performClick();
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(ctx.getString(R.string.message_erased), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, erased());
     }
 
     @Test
